The language card's view holder spells out the setup of its English, Tamil and Hindi options three times. Each option's container lookup, click listener, title lookup and styling sit in separate runs of near-identical lines, so it is easy to miss a step when an option changes. The selection code is just as repetitive: the rule that English applies when no news language is stored is spread over three null checks. Each option should be set up in one step, and the default language stated once. What the card shows, selects and responds to must stay exactly the same.

The constructor handles three options that differ only in their container id, their title string and the English container's left padding. It does so in parallel runs: look up the containers, give each the shared clickListener, find listItemContentTitle inside each, then call styleItem on each result. To see everything that happens to the Tamil option I have to pick one line out of each run. If someone forgets the listener line for an option, everything still compiles and the option simply ignores taps.

The existing styleItem already covers part of this, since it sets the text, enables the view, turns on all caps and marks it selectable. It stops short of the two steps before it, the listener and the title lookup. Those need only the option's container and the listener, which the holder already has as a field. So the natural move is to widen that helper into one that takes the container and the title id and returns the finished ItemTextView. It has to become an instance method, because it now uses clickListener. That is safe to call from the constructor: the field has its initializer, which runs right after the super call and before the rest of the constructor body.

I considered a loop over arrays of ids, or a small type describing an option. Neither suits this class. The three title views are separate final fields, and LanguageOptionClickListener reads englishView, tamilView and hindiView by name to decide whether the tapped language differs from the selected one. Those fields must keep their names and types, and a loop would have to unpack its results back into them. Three plain assignments from one helper read better.

English needs a little care, because its container also gets its left padding set to 0. That is particular to the first row and does not belong in the shared helper, so I keep the englishContainer local and pass it in. The Tamil and Hindi containers have no other use, so their lookups can go straight into the call. The comment saying that the third container is Tamil and the second is Hindi has to travel with those lookups, since the order is surprising and easy to "fix" by mistake. The cancel button has no title to style and keeps its own listener line.

In updateScrollOffset the cause of the clutter is that a missing language is handled inside every comparison. English says null or equal, while Tamil and Hindi say not null and equal. All three express one fact: no stored language means English. If I replace a null with NewsLanguageCard.INDONESIAN_ENGLISH up front, each option needs only an equals call. I could instead flip each comparison so the constant is the receiver, but that would hide the English default again and would rely on how equals treats null. Substituting the default keeps the receiver non-null and the direction of the comparison as it is.

Take a null from getNewsLanguage. Today English gets true through its null test, and the other two get false because their null tests fail. Afterwards the local holds INDONESIAN_ENGLISH, which equals itself, so English gets true; it does not equal INDONESIAN_TAMIL or INDONESIAN_HINDI, so both get false. This relies on the three constants being distinct, non-null LowercasePair values, which is surely the case given how they are compared, though a glance at their declarations is worthwhile.

Now take a stored pair equal to INDONESIAN_HINDI. Today the results are false, false and true for English, Tamil and Hindi, and they are the same afterwards because the substitution never applies. A stored pair that matches none of the constants is the case to watch: it must still leave all three unselected and must not fall back to English. Only null triggers the default, so that holds, and the existing comment about it stays true.

The substitution touches a local variable only. Nothing is written to the settings, so a user who has never chosen a language still has none stored after the card is displayed. The order of work in the constructor shifts slightly, with English fully prepared before Tamil is looked up, but the views are independent of each other and updateScrollOffset still runs last, once all three fields are assigned.

A test should pin down the selected flags for null, for each of the three constants and for an unrelated pair. It should also check that a tap on each option container and on cancel reaches the shared listener, and that the third container carries the Tamil title and the second the Hindi one. The class comment should mention the shared setup and the English default, so the summary matches how the holder is organised.

@@ -1,7 +1,8 @@
 /*
  * Holds the language card's views: three options and a cancel button, all sharing one
- * LanguageOptionClickListener. updateScrollOffset marks the option matching the stored news
- * language as selected. It runs on construction, on bind and after a language change. Binding
+ * LanguageOptionClickListener. Every option is prepared the same way by setUpOption.
+ * updateScrollOffset marks the option matching the stored news language as selected, or English
+ * when none is stored. It runs on construction, on bind and after a language change. Binding
  * gives the click listener its item, and recycling takes it away.
  */
 package unnamed;
@@ -20,27 +21,20 @@
     public NewsLanguageCardViewHolder(View container) {
         super(container);
         View englishContainer = container.findViewById(R.id.text_container_first);
-        // The third container is Tamil and the second is Hindi, matching the ids that
-        // LanguageOptionClickListener maps to TAMIL and HINDI.
-        View tamilContainer = container.findViewById(R.id.text_container_third);
-        View hindiContainer = container.findViewById(R.id.text_container_second);
 
         // Sets only the English container's left padding to 0 and keeps its top, right and bottom
         // padding.
         englishContainer.setPadding(0, englishContainer.getPaddingTop(),
                 englishContainer.getPaddingRight(), englishContainer.getPaddingBottom());
-        englishContainer.setOnClickListener(clickListener);
-        tamilContainer.setOnClickListener(clickListener);
-        hindiContainer.setOnClickListener(clickListener);
         container.findViewById(R.id.cancel).setOnClickListener(clickListener);
 
-        englishView = (ItemTextView) englishContainer.findViewById(R.id.listItemContentTitle);
-        tamilView = (ItemTextView) tamilContainer.findViewById(R.id.listItemContentTitle);
-        hindiView = (ItemTextView) hindiContainer.findViewById(R.id.listItemContentTitle);
-
-        styleItem(englishView, R.string.news_lang_card_option_en);
-        styleItem(tamilView, R.string.news_lang_card_option_ta);
-        styleItem(hindiView, R.string.news_lang_card_option_hi);
+        englishView = setUpOption(englishContainer, R.string.news_lang_card_option_en);
+        // The third container is Tamil and the second is Hindi, matching the ids that
+        // LanguageOptionClickListener maps to TAMIL and HINDI.
+        tamilView = setUpOption(container.findViewById(R.id.text_container_third),
+                R.string.news_lang_card_option_ta);
+        hindiView = setUpOption(container.findViewById(R.id.text_container_second),
+                R.string.news_lang_card_option_hi);
         updateScrollOffset();
     }
 
@@ -48,16 +42,23 @@
         LowercasePair preferredLanguage = AppEnvironment.getSettingsManager().getNewsLanguage();
         // With no stored language, English is selected. A stored pair that matches none of the
         // three constants leaves every option unselected.
-        englishView.setSelected(preferredLanguage == null || preferredLanguage.equals(NewsLanguageCard.INDONESIAN_ENGLISH));
-        tamilView.setSelected(preferredLanguage != null && preferredLanguage.equals(NewsLanguageCard.INDONESIAN_TAMIL));
-        hindiView.setSelected(preferredLanguage != null && preferredLanguage.equals(NewsLanguageCard.INDONESIAN_HINDI));
+        if (preferredLanguage == null) {
+            preferredLanguage = NewsLanguageCard.INDONESIAN_ENGLISH;
+        }
+        englishView.setSelected(preferredLanguage.equals(NewsLanguageCard.INDONESIAN_ENGLISH));
+        tamilView.setSelected(preferredLanguage.equals(NewsLanguageCard.INDONESIAN_TAMIL));
+        hindiView.setSelected(preferredLanguage.equals(NewsLanguageCard.INDONESIAN_HINDI));
     }
 
-    private static void styleItem(ItemTextView view, int titleId) {
-        view.setText(titleId);
-        view.setEnabled(true);
-        view.setAllCaps(true);
-        view.selectable = true;
+    // Gives the option's container the shared click listener and returns its styled title view.
+    private ItemTextView setUpOption(View optionContainer, int titleId) {
+        optionContainer.setOnClickListener(clickListener);
+        ItemTextView titleView = (ItemTextView) optionContainer.findViewById(R.id.listItemContentTitle);
+        titleView.setText(titleId);
+        titleView.setEnabled(true);
+        titleView.setAllCaps(true);
+        titleView.selectable = true;
+        return titleView;
     }
 
     @Override
